Checking a group of runtime permissions takes a hand-written loop today. Code that wants to know whether everything it needs is already granted, or which permissions are still missing so it can ask only for those, has to call the single-permission check once per permission. Code that receives a result through the callback has to scan the grant array itself and remember that an interrupted request gives an empty array. Add helpers that answer these questions for a whole set. They should report the same way on every API level and give the same answers the single-permission check gives.

The class does three things today. It requests permissions, with a direct callback on old API levels. It checks one permission, as checkPermissionState, which returns the platform's integer. And it answers shouldShowRequestRationale. Everything works on one permission at a time, except the request itself. Permission work in an app almost always involves sets: a camera screen needs the camera and the microphone, and a file picker needs read and write. So every caller that wants "do I have all of these" writes its own loop over checkPermissionState and compares against PackageManager.PERMISSION_GRANTED.

The same gap shows up on the result side. RequestResultCallback hands over an int[] grantResults, and the pre-23 runnable fills it with packageManager.checkPermission values, each 0 or -1. From API 23 the array comes from the platform, and it can be empty when the request is interrupted. A caller that only checks "no element is -1" treats an empty array as success. That is the wrong answer, and it is an easy mistake to repeat in every activity.

I want three small public helpers. The first tells whether every permission in a set is granted. The second returns the subset that is not granted, in the order given, so a caller can pass only those to requestPermissions. The third tells whether a grantResults array means everything was granted. The first two are built on checkPermissionState itself, not on a new call to the platform. That keeps the level-dependent fallback in one place: if the check throws, SDK 23 and above count the permission as denied, and older levels count it as granted. The set helpers then agree with the single check by construction. On SDK 21, a throwing check gives true from the "all granted" helper, exactly as checkPermissionState would give 0.

The other route the code suggests is to reuse PackageManager.checkPermission the way the pre-23 runnable does. I reject that. It would skip the try/catch and the fallback, so the two paths could disagree on the same device. The runnable has its own reason to use the package manager, since it mimics a platform result. The new helpers are plain queries and belong with checkPermissionState.

The existing public methods each start with a PatchProxy.proxy call that carries a distinct index, 1105 to 1107. I leave the new helpers without such a hook. They only compose checkPermissionState, which keeps its own hook, so a hot patch of the check still flows through them. Picking new indices by guess could clash with indices used elsewhere in the program, which is a worse risk than not being able to patch a three-line loop.

On edge cases: an empty permission array means nothing is missing. The "all granted" helper returns true and the denied helper returns an empty array. An empty grantResults array is the opposite case. The result helper returns false there, because an empty result means the request did not complete, not that nothing was asked. A null element in the permission array reaches checkPermissionState, which already throws IllegalArgumentException("permission is null"). I let that surface instead of silently skipping the entry, because that matches what a single check does today. The set check takes varargs, so both a single string and an existing String[] can be passed.

Take an example on SDK 26 where CAMERA is granted and RECORD_AUDIO is not. Today a caller gets 0 and -1 from two separate checkPermissionState calls and has to combine them itself. With the helpers, the "all granted" question gives false for {CAMERA, RECORD_AUDIO}. The denied-list helper gives a one-element array holding "android.permission.RECORD_AUDIO", ready to pass to requestPermissions. On the result side, grantResults of {0, -1} gives false, {0, 0} gives true, and {} gives false. The last case is the one a naive loop gets wrong.

Nothing existing changes. requestPermissions, checkPermissionState and shouldShowRequestRationale keep their bodies, results and exceptions, and the callback interface is untouched. The file needs java.util.ArrayList and java.util.List to collect the denied permissions, so those imports come in. The header comment lists what the class offers, so it gains a sentence about the set helpers and the result check. The short class Javadoc widens to mention result checking as well. I place the result helper next to RequestResultCallback, because it interprets that callback's array. The two set queries go directly after checkPermissionState, because they are built on it.

A test should pin down four things. First, the agreement between the set helpers and checkPermissionState when a mocked context reports a mix of granted and denied. Second, that the denied list keeps input order and is empty for an empty input. Third, that the result helper returns false for an empty array and for any -1, and true only when every entry is 0. Fourth, that a context whose checkPermission throws makes the set helpers report granted below SDK 23 and denied from 23 on, with the SDK level controlled by the test setup.

I write the new code in the file's style: four-space indentation, @NonNull on parameters, short comments in the same language as the existing ones, and comparisons against PackageManager.PERMISSION_GRANTED instead of bare 0. The bare 0 in the existing fallback stays as it is.

@@ -4,6 +4,9 @@
  * current grant state through a callback posted on the main thread, with the same shape as a real
  * result. checkPermissionState returns the platform's integer result, with a level-dependent
  * fallback when the check throws. shouldShowRequestRationale is always false below API 23.
+ * Set helpers report whether every permission in a group is granted and which ones are still
+ * missing, using the same check and fallback; a result helper tells whether a grantResults array
+ * means all were granted, treating an empty array (an interrupted request) as not granted.
  */
 package com.edu.android.common.permission;
 
@@ -21,14 +24,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 运行时权限的请求与检查
+ * 运行时权限的请求、检查与结果判断
  */
 public class PermissionUtils {
     public static ChangeQuickRedirect quickRedirect;
 
     public interface RequestResultCallback {
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
+    /**
+     * 回调结果是否全部授予
+     */
+    public static boolean verifyGrantResults(@NonNull int[] grantResults) {
+        // 请求被中断时结果数组为空，视为未授予
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, final int requestCode) {
@@ -83,6 +105,31 @@
         }
     }
 
+    /**
+     * 是否已授予全部权限，与checkPermissionState结果一致
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermissionState(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkPermissionState(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean shouldShowRequestRationale(@NonNull Activity activity, @NonNull String permission) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, permission}, null, quickRedirect, true, 1107);
         if (result.isSupported) {
